Searching in the game picker only ever reaches the first 100 matches. A broad keyword can match more games than that, and the search list then just stops: nothing tells the user that matches are missing, and scrolling brings no more. The only way to reach such a game is to keep refining the keyword.

Search results should continue loading as the user scrolls, until every match is listed. Results of an older keyword must never mix with those of a newer one, and a search that fits in one response should look as it does today.

Every non-empty change in the search box sends one keyword request with `pageSize = 100` and a fresh id from `++lastSearchId`. It passes no page. When the response arrives, `showGameList` builds a new `SelectGameAdapter` from whatever list it holds and gives it to `searchRv`. That adapter gets a click listener and an empty view, but no load-more listener, so the 100 in the request is a hard ceiling for what a search can show.

Take a keyword with 250 matches, and assume the server honours the page size. Today the list ends after 100 entries and the other 150 cannot be reached by scrolling. The screen does not say so either, which makes the game look absent from the library. The user has to guess that a longer keyword might bring it up.

Raising 100 to a larger number would only move the ceiling, and it would make every keystroke more expensive, because each non-empty edit sends its own request. Paging suits the situation better. The first request stays at 100 entries, and further ones are fetched only when somebody scrolls to the end. I keep 100 and not the `PAGE_SIZE` of 20 used elsewhere, so the first response to a search brings as many entries as it does now.

The main list is already paged: its branch lowers `page` and calls `loadMoreComplete()` on the load-more module. I follow that pattern, but the search needs its own state. Sharing `page` would be wrong, because `showGameList` tests `page == 1` to decide whether to build the main list, and a search must not disturb that. So I add `searchPage`, `searchKeyword`, `searchTotal` and `searchAdapter`.

The request ids need the most thought. One option is a new id for each page, since `lastSearchId` already counts up. That breaks in one sequence: the user types "abc" while the "ab" results are still on screen, then scrolls to their end before the "abc" response arrives. A load-more that took another id would make the awaited "abc" response look stale, and `showGameList` would drop it.

I therefore give each search one id that all of its pages share. Only a text change raises `lastSearchId`. The existing check `requestId != lastSearchId` then means that the response belongs to an older keyword, whichever page it carries. For "ab" followed by "abc" the ids are still 0x102 and 0x103, and a late page 2 of "ab" arrives as 0x102 and is ignored just like a late page 1.

The sequence with the old list still on screen also needs a guard on the sending side. The load-more listener captures the `requestId` its adapter was built for. If that differs from `lastSearchId`, it sends nothing and calls `loadMoreEnd(true)`, because that list is about to be replaced. I avoid `loadMoreComplete()` there, since it would leave the footer ready to fire again, probably over and over while the new response is pending.

The keyword of later pages has to be the one that page 1 used. Reading the search field again at load-more time is tempting, but the field may have been cleared just before a queued load-more callback runs, and an empty keyword would probably match the whole library. Storing the text in `searchKeyword` when the search starts removes that case. `searchPage` goes back to 1 at the same moment, so the next accepted response always builds a new adapter.

The end of the results comes from the `total` in the first response. With 250 matches the first page loads 100, which is below 250, so the listener is installed. Page 2 brings the count to 200 and ends with `loadMoreComplete()`. Page 3 brings it to 250, which satisfies `size >= searchTotal`, and `loadMoreEnd(true)` closes the list without a further request.

A small search should look exactly as before. With 3 matches and a `total` of 3, the condition `loadedCount in 1 until searchTotal` is false, so no load-more listener is set and the adapter is configured as it is now. With no matches, `loadedCount` is 0, the condition is false again, and the empty view appears. If the server leaves `total` at 0 for keyword requests, the search falls back to today's single page; that still has to be checked against a real response.

Later pages can also come back without useful data. A null list probably means the request failed, so I lower `searchPage` again and call `loadMoreComplete()`, as the main list does, which lets the next load-more ask for the same page. An empty but present list means the server has nothing more, even if `total` claimed otherwise. There I end the paging, because repeating the same request would return the same empty page.

The keyword request is now sent from two places, the text listener and the load-more listener, so it moves into `requestSearchPage()`. It combines `keyword`, `page` and `requestId` in one call to `loadGameLibraryList`. The present search call passes no page, so I am assuming that these are parameters of one function with default values, which the named arguments suggest. The compiler will settle that.

Nothing changes for callers. `AddAccountActivity` launches the screen through `newIntent`, which I leave alone, and a game picked from a later page goes through the same `finishWithResult` call as one from page 1. `showGameList` keeps its signature, since the HTTP layer probably calls it by that shape. Several comments do need correcting, namely those that speak of up to 100 matches, of an id per request, or of `page` as the only paged request.

A test should feed `showGameList` directly and pin down four things. Pages of 100, 100 and 50 with a `total` of 250 must give 250 entries in `searchRv` and then no further request. A page 2 response with an outdated id must leave the adapter untouched. A load-more on the old list while a new keyword is pending must send nothing, and the new page 1 must still be shown. A null page 2 must be followed by a request for page 2, not page 3.

@@ -3,8 +3,9 @@
  * result. initData requests the first page of the game library. Typing in the search box swaps the
  * paged list for a search list and sends a keyword request with a new request id. showGameList
  * handles the responses and routes them by request id: search ids fill the search list, and all
- * other ids build or extend the paged list, whose header lists the platforms. The page and
- * lastSearchId fields tie each request to its response.
+ * other ids build or extend the paged list, whose header lists the platforms. The search list loads
+ * further pages on scrolling too, and all pages of one search share its request id. The page,
+ * searchPage and lastSearchId fields tie each request to its response.
  */
 package com.valvavia.sly.android.activity
 
@@ -36,18 +37,39 @@
      */
     private var adapter: SelectGameAdapter? = null
     /**
-     * Page of the latest paged request. It is raised before each load-more request and lowered
+     * Page of the latest paged-list request. It is raised before each load-more request and lowered
      * again if that page comes back empty, so the next load-more asks for the same page.
      */
     private var page = 1
     /**
-     * Pre-incremented for each keyword request, so the first search uses 0x102. showGameList
-     * compares incoming ids against it to drop stale responses.
+     * Raised once for each new search, so the first search uses 0x102. Later pages of a search
+     * reuse its id. showGameList compares incoming ids against it to drop stale responses.
      */
     private var lastSearchId = SEARCH_REQUEST_CODE
+    /**
+     * Adapter for the latest search results. Page 1 of a search creates it and later pages are
+     * appended to it.
+     */
+    private var searchAdapter: SelectGameAdapter? = null
+    /**
+     * Keyword of the latest search, kept so that later pages ask for the same matches as page 1.
+     */
+    private var searchKeyword = ""
+    /**
+     * Page of the latest search request. Every new search sets it back to 1.
+     */
+    private var searchPage = 1
+    /**
+     * Number of matches reported by page 1 of the latest search.
+     */
+    private var searchTotal = 0
 
     companion object{
         const val PAGE_SIZE = 20
+        /**
+         * Matches requested per page of a keyword search.
+         */
+        const val SEARCH_PAGE_SIZE = 100
         /**
          * Keyword-search request ids count up from this one, so showGameList sends their responses
          * to the results list, not the paged list.
@@ -75,8 +97,7 @@
             }
 
             // Reads the field instead of s. Empty text shows the paged list again without sending
-            // a request. Each non-empty edit sends a new request for up to 100 matches under a
-            // fresh id.
+            // a request. Each non-empty edit starts a new search at page 1 under a fresh id.
             override fun afterTextChanged(s: Editable?) {
                 val text = viewBinding?.searchEt?.text
                 if (TextUtils.isEmpty(text)) {
@@ -86,15 +107,10 @@
                     viewBinding?.recyclerView?.visibility = View.GONE
                     viewBinding?.searchRv?.visibility = View.VISIBLE
 
-                    //搜索库里面的游戏
-                    HttpUtil.loadGameLibraryList(
-                        this@ChoosePlatformGameActivity,
-                        keyword = viewBinding?.searchEt?.text.toString(),
-                        hidePopWindow = true,
-                        type = 1,
-                        pageSize = 100,
-                        requestId = ++lastSearchId
-                    )
+                    searchKeyword = text.toString()
+                    searchPage = 1
+                    lastSearchId++
+                    requestSearchPage()
                 }
             }
         })
@@ -190,26 +206,21 @@
     }
 
     /**
-     * Only the response to the latest search replaces the results adapter. Other responses build
-     * the main list on page 1 and append to it on later pages.
+     * Only responses to the latest search reach the search list. Other responses belong to the
+     * main list. Both lists are built on page 1 and appended to on later pages.
      */
     fun showGameList(response: ResponseItem<GameLibraryBean>?, requestId: Int) {
-        // Search ids are always above SEARCH_REQUEST_CODE, while paged requests fall through to
-        // the else branch.
+        // Search ids are always above SEARCH_REQUEST_CODE, while main-list requests fall through
+        // to the else branch.
         if (requestId > SEARCH_REQUEST_CODE) {
             // If the user types "ab" then "abc", requests use 0x102 and 0x103. A late 0x102
-            // response is ignored, so it cannot overwrite newer results.
+            // response is ignored whatever its page, so it cannot mix with newer results.
             if (requestId != lastSearchId) return
-            val list = response?.data?.data
-            // Each search builds a fresh adapter that replaces the previous one. A null or empty
-            // list shows the empty view.
-            val animationAdapter = SelectGameAdapter(R.layout.choose_game_item_view, list)
-            animationAdapter.setOnItemClickListener { clickedAdapter, _, position ->
-                finishWithResult((clickedAdapter as SelectGameAdapter).data[position])
-            }
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.search_game_empty, null)
-            animationAdapter.setEmptyView(emptyView)
-            viewBinding?.searchRv?.adapter = animationAdapter
+            if (searchPage == 1) {
+                showFirstSearchPage(response, requestId)
+            } else {
+                appendSearchPage(response)
+            }
         } else {
             if (page == 1) {
                 val list = response?.data?.data
@@ -281,4 +292,74 @@
             }
         }
     }
+
+    /**
+     * Requests the current searchPage for searchKeyword. All pages of one search use the same id,
+     * so starting a new search makes every outstanding page of the old one stale.
+     */
+    private fun requestSearchPage() {
+        //搜索库里面的游戏
+        HttpUtil.loadGameLibraryList(
+            this,
+            keyword = searchKeyword,
+            hidePopWindow = true,
+            type = 1,
+            page = searchPage,
+            pageSize = SEARCH_PAGE_SIZE,
+            requestId = lastSearchId
+        )
+    }
+
+    /**
+     * Builds a fresh adapter that replaces the one of the previous search. A null or empty list
+     * shows the empty view.
+     */
+    private fun showFirstSearchPage(response: ResponseItem<GameLibraryBean>?, requestId: Int) {
+        val list = response?.data?.data
+        val resultAdapter = SelectGameAdapter(R.layout.choose_game_item_view, list)
+        resultAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+            finishWithResult((clickedAdapter as SelectGameAdapter).data[position])
+        }
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.search_game_empty, null)
+        resultAdapter.setEmptyView(emptyView)
+
+        searchTotal = response?.data?.total ?: 0
+        val loadedCount = list?.size ?: 0
+        // Load-more is set up only when page 1 does not hold every match.
+        if (loadedCount in 1 until searchTotal) {
+            resultAdapter.loadMoreModule?.setOnLoadMoreListener {
+                if (requestId == lastSearchId) {
+                    searchPage++
+                    requestSearchPage()
+                } else {
+                    // A newer search is waiting for its page 1, which will replace this list.
+                    resultAdapter.loadMoreModule?.loadMoreEnd(true)
+                }
+            }
+        }
+        searchAdapter = resultAdapter
+        viewBinding?.searchRv?.adapter = resultAdapter
+    }
+
+    /**
+     * Appends a later page to the search list. A null page rolls searchPage back so the next
+     * load-more asks for it again, while an empty page ends the paging.
+     */
+    private fun appendSearchPage(response: ResponseItem<GameLibraryBean>?) {
+        val resultAdapter = searchAdapter ?: return
+        val newDatas = response?.data?.data
+        if (newDatas == null) {
+            searchPage--
+            resultAdapter.loadMoreModule?.loadMoreComplete()
+            return
+        }
+        if (newDatas.isNotEmpty()) {
+            resultAdapter.addData(newDatas)
+        }
+        if (newDatas.isEmpty() || resultAdapter.data.size >= searchTotal) {
+            resultAdapter.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            resultAdapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
 }
